The recent searches list never stops growing. Every saved search adds another entry, and the only way to shrink the history is to clear it completely. Nothing in the save path stops the same search from being stored again each time it is repeated. Blank searches are saved as if they were real ones. Screens that save a search also have to build the request themselves, although removal already has a single call.

The history should act like a short recent list:
- one entry per search, refreshed when it is repeated,
- no blank entries,
- only a bounded number of the newest searches kept,
- a direct way to save a search.

Today the manager handles the history as a set of loader jobs. Id 2 saves, 3 clears, 4 reads and 5 removes one query. The save branch in the background task does one thing: it inserts a new SavedQueryItem with the query and the current time, then returns null. It never checks whether that query is already stored, never checks what the query holds, and never looks at how many rows exist. Any call to save therefore grows the provider's table by one row, unless the provider itself replaces matching rows. The code here does not assume that, and it probably does not happen.

The result is a history that only gets longer. The clear job (id 3) deletes everything, and removing a query (id 5) deletes one by name. Neither runs unless the user asks for it. Someone who searches often builds up hundreds of entries, and the recent list the listener receives is the whole table every time. A search repeated ten times can show up ten times. A blank or whitespace-only search also reaches insertSavedQueryItem, because nothing before the insert looks at the string.

The cause is that the save branch treats the history as an append-only log. It should be a most-recently-used list. So the fix belongs in that branch, inside the background task. That is the only place that runs on a worker thread and already has the provider helper in hand.

First, blank queries. If the query is null or trims to nothing, the save branch returns null before touching the provider. A null query is possible because onCreateLoader passes null when the arguments are missing. Returning null keeps the branch's contract the same as for any other change. The refresh that the top-of-file comment describes, where a completed change is followed by an id-4 read, still happens, so the list on screen is unaffected.

Second, duplicates. Before inserting, the branch calls deleteSavedQueryItem with the same query. That method is already what id 5 uses to remove one named query, so it should delete exactly the rows for that text. After the delete, the insert writes one row with the new timestamp. A repeated search therefore moves to the front of the history instead of adding a copy. I considered checking for an existing row first and updating its timestamp. The helper offers no update call that I know of, though, and delete-then-insert uses only the two operations this class already calls. If the provider happens to dedupe on its own, the delete simply does nothing extra.

Third, the bound. After the insert, a new private static helper in HistoryTask reads the whole history through getSavedQueryResultCursor. It uses the same "query" and "timestamp" columns as the read branch and closes the cursor in a finally block. If the row count is at or below the limit it returns at once. Otherwise it sorts row indices by timestamp, newest first, and deletes the query of every row past the limit.

I sort by timestamp rather than relying on cursor order, because I cannot be sure the provider returns rows newest first. Relying on that order would risk deleting the wrong end of the list. I also read the raw columns instead of building SavedQueryItem objects, because the trimming only needs the two values. This class never reads them back from an item.

One edge case comes from deleting by query text. Rows written before this change could hold the same query more than once, possibly on both sides of the cut-off. Deleting an old duplicate by name would then also delete its newer twin, which should be kept. To avoid that, the helper collects the texts of the rows it keeps and skips any surplus row whose text is among them. The old duplicate lingers until that query is saved again, and the delete before insert then clears it. That is better than losing a recent entry.

The limit is a new constant of 20 on the manager. The static nested task can read a private static field of its enclosing class, so no accessor is needed. I chose a constant over a constructor parameter to keep the constructor unchanged for the screen that creates the manager.

Fourth, saving needs an entry point like removeQuery. Today the search screen builds a Bundle and calls the loader manager's F with id 2 itself. A public saveQuery puts the query under the same "remove_query" key, because onCreateLoader reads only that key for every id, and restarts loader 2. The existing direct call keeps compiling and behaving as before, since the key and id stay the same. It now also benefits from the dedupe and trim, because those live in the task, not in the new method. The class comment and the top-of-file comment both describe the save, so both need to mention the replacement of an earlier entry and the trimming.

A worked example shows the difference. Suppose the history holds "earbuds" at time 100 and nineteen other queries, twenty rows in all, and the user searches "earbuds" again at time 500. Today the task inserts ("earbuds", 500), leaving twenty-one rows with "earbuds" present twice. With the change, the delete removes ("earbuds", 100), the insert adds ("earbuds", 500), and the trim reads twenty rows, which is within the limit and deletes nothing. If instead the new search is "buds pro" and no earlier row matches, the insert makes twenty-one rows. The trim sorts them, keeps the twenty newest, and deletes the query of the oldest row. Next, a save of "   ": today it stores a row whose text is three spaces; with the change nothing is written, and the refresh still follows.

The trim helper declares RemoteException because it calls deleteSavedQueryItem. It is called from inside the try around the switch, so a failure there probably ends up in the same handling as a failed insert: the task returns null and the history is read again. The insert has already happened by then, so at worst the list stays one entry over the limit until the next save.

A test should pin down several things:
- saving an existing query leaves one row for it, carrying the new timestamp,
- saving the twenty-first distinct query leaves exactly twenty rows and drops the one with the smallest timestamp,
- a blank or null query leaves the table untouched but still produces a refresh,
- a pre-existing duplicate that sits both inside and beyond the limit is not deleted along with its kept twin.

It should also check that the old direct id-2 call and the new save call store the same thing.

@@ -2,7 +2,8 @@
  * Each request restarts a loader of its id through h1.d_2, with this object as the callbacks.
  * onCreateLoader turns the id and the optional query into a HistoryTask, which runs the provider
  * change or read on a background thread. onLoadFinished then either hands a read list to the
- * listener or follows a change with a fresh read under id 4.
+ * listener or follows a change with a fresh read under id 4. A save replaces any earlier entry of
+ * the same query and trims the history to its newest entries; blank queries are not saved.
  */
 package history;
 
@@ -20,6 +21,8 @@
 import com.samsung.accessory.hearablemgr.core.searchable.savedqueries.SearchHistoryAdapterListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.bluetooth.CommonUtils;
@@ -27,10 +30,15 @@
 /**
  * Keeps the recent queries of the search screen, off the UI thread through the screen's loaders:
  * 2 saves the query under "remove_query", 3 clears the history, 4 reads it for the recent list and
- * 5 removes the one query under "remove_query". Every change reads the history again.
+ * 5 removes the one query under "remove_query". Every change reads the history again. The history
+ * keeps one entry per query, skips blank queries and holds at most {@link #MAX_QUERIES} entries,
+ * dropping the oldest first.
  */
 public final class SearchHistoryManager implements LoaderManager.LoaderCallbacks<List<SavedQueryItem>> {
     private static final String TAG = "Popcorn_SearchHistoryManager";
+
+    /** The most queries the history keeps; a save beyond it deletes the oldest ones. */
+    private static final int MAX_QUERIES = 20;
 
     public final Context context;
     public final h1.d_2 loaderManager;
@@ -40,6 +48,13 @@
         this.context = context;
         this.loaderManager = loaderManager;
         this.listener = listener;
+    }
+
+    public void saveQuery(String query) {
+        Bundle arguments = new Bundle();
+        // The save branch reads the query from the same key that the removal uses.
+        arguments.putString("remove_query", query);
+        loaderManager.F(2, arguments, this);
     }
 
     public void removeQuery(String query) {
@@ -103,7 +118,15 @@
             try {
                 switch (id) {
                     case 2:
+                        // Blank queries are not worth recalling, so nothing is stored for them.
+                        if (query == null || query.trim().isEmpty()) {
+                            return null;
+                        }
+                        // Removing the earlier entry first keeps one row per query, now carrying
+                        // the latest timestamp.
+                        helper.deleteSavedQueryItem(query);
                         helper.insertSavedQueryItem(new SavedQueryItem(query, System.currentTimeMillis()));
+                        trimHistory(helper);
                         return null;
                     case 3:
                         helper.deleteSavedQueryItem(null);
@@ -138,5 +161,52 @@
             }
             return queries;
         }
+
+        /**
+         * Deletes the oldest queries beyond MAX_QUERIES, so the history stays a short recent list
+         * however many searches are saved.
+         */
+        private static void trimHistory(SearchProviderOperationHelper helper) throws RemoteException {
+            Cursor cursor = helper.getSavedQueryResultCursor();
+            if (cursor == null) {
+                return;
+            }
+            final List<String> queries = new ArrayList<>();
+            final List<Long> timestamps = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    queries.add(cursor.getString(cursor.getColumnIndex("query")));
+                    timestamps.add(cursor.getLong(cursor.getColumnIndex("timestamp")));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (queries.size() <= MAX_QUERIES) {
+                return;
+            }
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < queries.size(); i++) {
+                order.add(i);
+            }
+            // Newest first, so every position from MAX_QUERIES on is older than what is kept.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Long.compare(timestamps.get(second), timestamps.get(first));
+                }
+            });
+            List<String> kept = new ArrayList<>();
+            for (int i = 0; i < MAX_QUERIES; i++) {
+                kept.add(queries.get(order.get(i)));
+            }
+            for (int i = MAX_QUERIES; i < order.size(); i++) {
+                String oldQuery = queries.get(order.get(i));
+                // Deleting goes by query text, so an old duplicate of a kept query stays until
+                // that query is saved again rather than taking the kept row with it.
+                if (!kept.contains(oldQuery)) {
+                    helper.deleteSavedQueryItem(oldQuery);
+                }
+            }
+        }
     }
 }
